In `formatVariablePriceDataForGraph`, the code that picks a colour for each price series is much longer than the decision it makes. Every fixed colour repeats the same lookup call, the branches fill a shared mutable list by side effect, and the random branch adds its draws to variables that are always zero. This hides the rule that matters: there must be exactly one colour per series. Make the colour selection short and readable, so that each case plainly shows its colours. The colours, their order and the random behaviour for other list sizes must stay as they are.

The colour selection starts with an empty `ArrayList<Int>` and then runs a `when` on `list.size`. Each branch is responsible for calling `colorCodes.add` the right number of times. The comment above the `when` explains why that count matters: `colorCodes[index]` is read later, so the list of colours must be as long as the list of series. At present nothing in the structure expresses that rule. A reader has to count `add` calls in each branch to confirm it.

The bulk comes from repetition. The branch for one series spends six lines on a single `ContextCompat.getColor(context, ...)` call wrapped in an `add`, and the branch for two series does that twice. The branch for three series makes the same call three more times in a compact layout. Across those branches the only information that varies is the resource id, yet the id is the least prominent part of each block.

The random branch has a different problem. It calls `list.map` but ignores the mapped result, because the real work is the `colorCodes.add` inside the lambda. It also declares `red`, `green` and `blue` as 0 and then adds `nextInt(256)` to each, so those three variables contribute nothing. `alpha` is a constant 255. Finally, it creates a new `Random` for every series, although one generator can supply all the draws.

I want `when` to be an expression whose value is the colour list. `colorCodes` is then assigned once, each branch has to produce a list, and the mutable `ArrayList` disappears. The compiler checks that every branch yields a value, which the side-effect version cannot offer. It still does not check the length, so the existing comment about matching sizes remains useful and stays directly above the assignment.

For the fixed branches I add a small private extension on `Context`, `resolveColors`, which takes the resource ids as a vararg and maps each one through `ContextCompat.getColor`. The branch for two series then reads as two ids side by side, and its length is obvious. I considered only collapsing the wrapped calls onto single lines, as the three-series branch already does. That would save space, but it would keep the repeated lookup and the shared mutable list. Moving the whole selection into a separate function is also possible, but the choice depends only on `list.size` and sits right after `currency` is read, so I prefer to leave it in place.

In the random branch I keep `list.map`, but now its result is the value of the branch. That guarantees one colour per series by construction. A single `Random` is created before the map, and each element becomes `Color.argb` with 255 for alpha and three calls to `nextInt(256)`. The generator has no explicit seed either before or after, so no caller can have relied on a particular sequence. Each channel still ranges from 0 to 255, and the colours still change on every call.

Two inputs show that the results match. With two series, the present code adds the colour for `R.color.data_electric_1` and then the one for `R.color.info_message`, which gives a list of size 2 in that order. The new branch passes the same two ids in the same order, and `map` preserves it, so index 0 and index 1 hold the same values. With five series, the present code creates five generators and adds five colours. If one series draws 10, 200 and 30, it computes `Color.argb(255, 0 + 10, 0 + 200, 0 + 30)`. The new code makes fifteen draws from one generator, and the same three numbers give `Color.argb(255, 10, 200, 30)`, which is the same colour.

The resource names need care. The branch for one series uses `R.color.message_error`, while the branch for three series uses `R.color.error_message`. They look like variants of one name, but they are separate ids and may well resolve to different values. Unifying them could change what the user sees, so I carry each one over exactly as it stands.

An empty list would fall into the `else` branch, but it never gets that far, because `list.first()` on the line that reads `currency` throws before any colour is chosen. That order does not change. The view model is constructed by generated injection code from two repositories, the application and the saved state, and this change does not alter how it is built or called.

A test should pin the fixed cases by comparing the colours for one, two and three series with the expected resources, in order. For four or more series it should assert that there is one colour per series and that the alpha of each is 255, without asserting specific channels. Both `ContextCompat` and `Color` are Android classes, so such a test probably needs an Android-aware runner; which one this project uses still has to be checked.

@@ -107,59 +107,25 @@
         // entry, so callers must pass at least one price with one interval.
         val currency = list.first().priceIntervals.first().currency
 
-        val colorCodes = ArrayList<Int>()
-
         // Picks one colour per series, fixed for one to three series and random otherwise, so
         // colorCodes always has the same size as list, which colorCodes[index] below depends on.
-        when (list.size) {
-            1 -> {
-                colorCodes.add(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.message_error
-                    )
-                )
-            }
-
-            2 -> {
-                colorCodes.add(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.data_electric_1
-                    )
-                )
-                colorCodes.add(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.info_message
-                    )
-                )
-            }
-
-            3 -> {
-                colorCodes.add(ContextCompat.getColor(context, R.color.error_message))
-                colorCodes.add(ContextCompat.getColor(context, R.color.info_message))
-                colorCodes.add(ContextCompat.getColor(context, R.color.success_surface_emphasis))
-            }
+        val colorCodes = when (list.size) {
+            1 -> context.resolveColors(R.color.message_error)
+
+            2 -> context.resolveColors(R.color.data_electric_1, R.color.info_message)
+
+            3 -> context.resolveColors(
+                R.color.error_message,
+                R.color.info_message,
+                R.color.success_surface_emphasis
+            )
 
             else -> {
                 // Each series gets its own opaque colour with every channel drawn from 0 to 255,
                 // so colours change on every call.
+                val random = Random()
                 list.map {
-                    Random().run {
-                        val alpha = 255
-                        val red = 0
-                        val green = 0
-                        val blue = 0
-                        colorCodes.add(
-                            Color.argb(
-                                alpha,
-                                red + nextInt(256),
-                                green + nextInt(256),
-                                blue + nextInt(256)
-                            )
-                        )
-                    }
+                    Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
                 }
             }
         }
@@ -232,6 +198,10 @@
         }
     }
 
+    // Looks up each colour resource and keeps the order in which the ids are passed
+    private fun Context.resolveColors(vararg colorIds: Int): List<Int> =
+        colorIds.map { ContextCompat.getColor(this, it) }
+
     // Runs the action on the first half of the list only
     private inline fun <T> List<T>.forEachHalf(action: (Int, T) -> Unit) {
         // Uses integer division, so a list of 5 items runs the action for indices 0 and 1 only,
